When the GCM service reports a registration ID or an error before the game has called requestPushService, the result is sent to an empty Unity object and handler name and is lost. This happens easily: the service can deliver right after a cold start, before the Unity scene has wired up its push object. The game then never learns its registration ID, or never hears of the failure. Results that arrive early should be kept and handed to the game once it registers its handlers, in the order they arrived. Callbacks that arrive after registration should behave exactly as they do today.

Today requestPushService writes the three Unity names into static fields and then runs the device check, the manifest check and registration. acceptDeviceToken and acceptError, which the intent service calls, send straight through UnityPlayer.UnitySendMessage using whatever those fields hold at that moment. Before requestPushService has run they hold the initial empty strings. The comment on unityObjectName says so, and the header comment tells callers that requestPushService must run first. That rule is not something the game can enforce. Registration callbacks come from the GCM service on its own schedule, for example a refreshed ID delivered while the process is starting. Anything that lands in that window goes to an object named "" and disappears.

Here is a concrete case. If acceptDeviceToken("APA91-abc") runs before the game is ready, the current lines call UnitySendMessage("", "", "APA91-abc"), and nothing receives it. Afterwards the game calls requestPushService(activity, "Push", "OnOk", "OnFail"). If GCMRegistrar already stores an ID, the game gets that ID through OnOk. If registration is still in flight or the early message was an error, the game may wait forever. With the new lines, the early call is remembered instead. The moment requestPushService stores "Push", "OnOk" and "OnFail", the game receives UnitySendMessage("Push", "OnOk", "APA91-abc"), and then the normal check and registration flow continues. An early acceptError("SERVICE_NOT_AVAILABLE") is replayed to "OnFail" the same way.

I want an explicit readiness flag rather than testing unityObjectName for emptiness. A caller could legitimately pass an empty name, and the flag states the meaning directly. The pending results go into a list of small records, each holding whether it was a success and its payload. Success and error can both arrive early, and their relative order matters to the game. Two separate "last token" and "last error" slots would lose that order, and so would a single string.

Threading is the real risk here. The intent service delivers on its own worker thread, while requestPushService is called from the Unity side. One lock object guards the names, the flag and the list. The flush runs inside that same lock, so a callback racing with registration either lands in the list before the flush or is sent after the names are set. It can never slip in front of older queued results. UnitySendMessage only posts a message to the player, so holding the lock while calling it is cheap. The try/catch further down keeps reading the fields without the lock. Only a second concurrent requestPushService could change them, and that case is not new.

The list needs a bound. Nothing should normally pile up, but if the game never calls requestPushService, a misbehaving service could keep appending for the whole process lifetime. I cap it at a small fixed size and drop the oldest entry when full. The newest registration ID and the newest error are what the game actually needs.

The rest of the design is kept narrow. acceptDeviceToken and acceptError keep their names, signatures and log lines, so the intent service needs no change. They route through one private delivery helper that either queues or sends. Sending is factored into a second helper that picks the success or error handler name, so the flush and the direct path produce identical UnitySendMessage calls. Once requestPushService has run, the direct path behaves exactly as it does now. The else branch and the catch block inside requestPushService still call UnitySendMessage themselves, since they already run after the names are set.

Two comments become false and must be rewritten. The header should no longer say requestPushService must run first; it should say early results are held and replayed. The field comment should no longer say early callbacks target an empty object name.

There is one edge case to accept consciously. If a queued success and a stored ID both exist, the game can receive OnOk twice with the same value, once from the replay and once from the getRegistrationId branch. Unity handlers for a token are normally idempotent, and dropping either message would risk losing a newer ID, so I leave both. The flag also stays set for the life of the process, which matches how the name fields already behave.

A test should pin down the main cases. acceptDeviceToken before requestPushService must produce no send with an empty object name, and the value must arrive at "Push"/"OnOk" once requestPushService runs with those names. An early acceptError followed by an early acceptDeviceToken must be replayed in that order. Callbacks after registration must be sent immediately. Overflowing the queue must keep only the newest entries.

@@ -2,9 +2,13 @@
  * Bridges GCM registration to Unity. requestPushService stores the Unity object and the success
  * and error method names. It then either reports an existing registration ID at once or starts
  * registration. The GCM service later calls acceptDeviceToken or acceptError, which reuse those
- * stored names, so requestPushService must run first.
+ * stored names. Results that arrive before requestPushService has run are held in order and
+ * replayed to the Unity handlers as soon as requestPushService stores them.
  */
 package com.pelsaza.m4story;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,21 +21,44 @@
 
     private static final String LogTAG = "game_GCM";
 	/**
-	 * Empty until requestPushService sets it; callbacks before then target an empty object name.
+	 * Empty until requestPushService sets it; callbacks before then are queued, not sent.
 	 */
 	private static String unityObjectName = "";
 	private static String unitySucceedHandler= "";
 	private static String unityErrorHandler= "";
 	private static String strRegId = null;
+
+	private static final int MAX_PENDING = 8;
+	private static final Object lock = new Object();
+	private static boolean unityReady = false;
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final boolean succeeded;
+		final String payload;
+
+		PendingMessage(boolean succeeded, String payload) {
+			this.succeeded = succeeded;
+			this.payload = payload;
+		}
+	}
 	
 	public static void requestPushService(
 			Activity currentActivity,
 			String objectName,
 			String succeedHandler,
 			String errorHandler) {
-		unityObjectName = objectName;
-		unitySucceedHandler = succeedHandler;
-		unityErrorHandler = errorHandler;
+		synchronized (lock) {
+			unityObjectName = objectName;
+			unitySucceedHandler = succeedHandler;
+			unityErrorHandler = errorHandler;
+			unityReady = true;
+			for (PendingMessage message : pendingMessages) {
+				Log.d(LogTAG, "delivering queued result");
+				send(message.succeeded, message.payload);
+			}
+			pendingMessages.clear();
+		}
 	
 		Log.d(LogTAG, currentActivity.getLocalClassName() +
 				" / " + objectName + 
@@ -67,12 +94,31 @@
 	public static void acceptDeviceToken(String registrationId) {
         Log.d(LogTAG, "registration key accepted");
 
-        UnityPlayer.UnitySendMessage(unityObjectName, unitySucceedHandler, registrationId);
+        deliver(true, registrationId);
 	}
 
 	public static void acceptError(String errorMsg){
         Log.d(LogTAG, "error accepted");
 
-        UnityPlayer.UnitySendMessage(unityObjectName, unityErrorHandler, errorMsg);
+        deliver(false, errorMsg);
+	}
+
+	private static void deliver(boolean succeeded, String payload) {
+		synchronized (lock) {
+			if (!unityReady) {
+				Log.d(LogTAG, "Unity handler not set, queueing result.");
+				if (pendingMessages.size() >= MAX_PENDING) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(new PendingMessage(succeeded, payload));
+				return;
+			}
+			send(succeeded, payload);
+		}
+	}
+
+	private static void send(boolean succeeded, String payload) {
+		String handler = succeeded ? unitySucceedHandler : unityErrorHandler;
+		UnityPlayer.UnitySendMessage(unityObjectName, handler, payload);
 	}
 }
